When a report fails to go through, the client gives up after one attempt. A dropped connection, an unreachable network for a moment, or a server that answers 503 because it is busy all end straight away in onError. That holds even though the server never took the report and the same request would very likely succeed seconds later. Such passing failures should be retried a few times, with a growing wait between attempts, and the callback should fire once with the final outcome. Reports that may already have reached the server must not be sent twice.

Today each queued request is one anonymous Runnable whose run method opens the connection, writes the body, reads the status and either parses the JSON or reports a failure. There is exactly one attempt. If openConnection or the write throws, the catch turns it into onError(-1, 0, e.toString()). If the server answers with any status outside 200 to 299, the non-2xx branch reports onError(-1, status, the status message) without looking further. For a data SDK that is a poor fit. A ConnectException while the phone switches networks, or a 503 from an overloaded server, loses the report unless the caller does its own bookkeeping. The SDK's own reporting code hands its buffered log to postForm and queued entries to postRaw, and it would have to rebuild this logic on top.

The question that shapes the design is which failures are safe to repeat. These are POSTs of reports, so a blind retry of every error could store a report twice. I split failures on whether the body has been fully handed over. Before the output stream closes, the server cannot have processed the request, so an IOException there is safe to repeat. That covers refused connections, unknown hosts and a broken pipe during the write. After the body is written, a read timeout in getResponseCode may mean the server has the report and only the answer was lost, so that case keeps today's single-shot behaviour. A boolean set to true right after the write's try/finally, before getResponseCode, records this.

For answered requests I retry only on 429, 502, 503 and 504. These statuses usually say that the request was throttled or never handled. A plain 500 or any 4xx stays final, and so does a 2xx with a non-zero JSON code, because the server did look at the request and said no. An answer that is not a JSON object also stays final, since that failure carries a real status and came after the body was sent. For the four retried statuses I honour Retry-After when it is a whole number of seconds. An HTTP date or anything else falls back to the computed wait. Every wait is capped at 30000 ms, so a server asking for an hour cannot stall the queue for an hour.

A missing or malformed URL must not be retried. The comment above the url line already says a null baseUrl makes new URL throw inside the task. Retrying that three times would only delay the same onError. So the retryable case is limited to IOException and excludes MalformedURLException. If the platform's URL constructor throws something that is not an IOException for null, that also falls outside the rule. Either way the caller still gets onError(-1, 0, ...) after one try, as the comment promises.

I considered re-queueing a failed request on the executor with a delay. That would put it behind requests made later and break the order guarantee the header comment states. Instead the retry waits on the worker thread itself with Thread.sleep, so everything queued behind it waits too and call order holds. The cost is that one bad request can hold the queue for up to three connection attempts plus the waits between them. I think that is acceptable for a reporting client that already runs requests strictly one at a time.

To keep the change readable, I turn the existing run body into a private method of the same anonymous Runnable. It makes one attempt and returns a small outcome object instead of calling the callback directly. Because it stays inside the anonymous class, its lines keep their indentation and its use of type, url, contentType and body is unchanged. A new run method loops. It calls the attempt method, delivers the outcome when it is not retryable or the attempt count reaches MAX_ATTEMPTS, and otherwise sleeps and doubles the wait up to the cap. The callback therefore fires exactly once per request, as before.

The outcome object holds either a Result or an errcode, status and errmsg triple, plus a retry wait that is -1 when another try must not be made. A separate static method hands it to the main looper. It calls onSuccess with the Result when there is one, and otherwise goes through the existing error method, so error delivery uses the same Handler path as today. The success branch used to post the Handler itself; that moves into this method unchanged in substance.

Take a server that answers 503 twice and then 200 with {"code":0}. Today the caller gets onError(-1, 503, "Service Unavailable") after the first answer. With the new lines the first attempt proposes a 1000 ms wait. The second attempt also gets 503 and proposes 2000 ms, since the wait doubled. The third attempt succeeds and onSuccess receives the Result. If the first 503 carried "Retry-After: 5", the first wait would be 5000 ms instead. With "Retry-After: 120" it would be clamped to 30000 ms. A negative header value clamps to 0 and the retry happens at once.

Take a device with no route to the host, where openConnection or getOutputStream throws a ConnectException each time. Today onError(-1, 0, "java.net.ConnectException: ...") arrives immediately. With the change the same onError arrives after three attempts and waits of 1000 and 2000 ms. The errcode, status and message are those of the last attempt, which here match the first.

If the sleep is interrupted, I restore the interrupt flag and deliver the last failure instead of swallowing it. Nothing here shuts the executor down, but an interrupted wait must not leave a callback that never fires.

The catch block still logs each exception with the request type. Intermediate failures that throw are therefore logged once per attempt, which is more information, not less. I add no extra log lines for the retry itself, because the exception log already shows each attempt that throws.

Some comments have to follow. The header comment says requests go out in call order, one at a time. That stays true, but it should mention that a retried request holds up the ones behind it. The class Javadoc says onError comes otherwise; it should add that passing failures are retried and that the callback still runs once. The comment on the non-2xx branch gives a 503 as its example of an immediate onError. After the change that is only true of the last attempt, so I switch the example to a 500 and name the statuses that are retried. The Callback documentation of errcode and status remains accurate, since the reported values still follow those rules for the final attempt.

Nothing a caller passes changes. postForm and postRaw keep their signatures and bodies, the URL is still built when post is called, and the request format, headers and timeouts stay as they are. What callers notice is that some onError calls for these transient failures now come later or turn into onSuccess, and that the queue can pause while a request waits.

A test should pin down several cases against a local server. A 503, 503, 200 sequence yields one onSuccess after three requests reach the server. A 500 yields one onError(-1, 500, ...) after a single request. Retry-After in seconds is honoured and capped. A read timeout after the body was written produces exactly one request and onError with status 0. A null baseUrl gives onError(-1, 0, ...) without waiting. Two requests queued back to back still reach the server in call order when the first one is retried.

@@ -1,7 +1,9 @@
 /*
  * postForm and postRaw only build a body and a content type, and both hand off to post. post
  * builds the URL at call time and queues the request on one background thread, so requests are
- * sent in call order, one at a time. The worker parses the answer into a Result. Every outcome,
+ * sent in call order, one at a time. A try that fails before the body is sent, or that the
+ * server turns away as overloaded, is repeated on the same thread after a growing wait, so the
+ * requests behind it wait too. The worker parses the answer into a Result. Every outcome,
  * success or failure, reaches the Callback through a Handler on the main looper. One shared
  * instance owns the executor, so every caller queues behind the others.
  */
@@ -28,11 +30,19 @@
 /**
  * Posts reports to the data server at Constants.baseUrl + type, one at a time on a background
  * thread, and answers on the main thread: onSuccess when the server answers HTTP 2xx with JSON
- * code 0, onError otherwise.
+ * code 0, onError otherwise. A request that could not be sent, or that the server turns away with
+ * 429, 502, 503 or 504, is tried again a few times first; the callback still runs once, with the
+ * outcome of the last try.
  */
 public class ApiClient {
     private static final String TAG = "y2data-api";
     private static final int TIMEOUT = 15000;
+    // A request is tried at most this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second try; it doubles for each later one.
+    private static final long RETRY_DELAY = 1000;
+    // No wait between tries is longer than this, whatever the server asks for.
+    private static final long MAX_RETRY_DELAY = 30000;
     private static volatile ApiClient mInstance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -101,9 +111,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A try that may be repeated waits on this thread, so the requests queued after it
+                // wait too and call order holds. The wait doubles after each such try unless the
+                // server asks for its own.
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; ; attempt++) {
+                    Attempt outcome = send(delay);
+                    if (outcome.retryAfter < 0 || attempt >= MAX_ATTEMPTS) {
+                        deliver(callback, outcome);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(outcome.retryAfter);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the retries; the last failure is reported.
+                        Thread.currentThread().interrupt();
+                        deliver(callback, outcome);
+                        return;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+            }
+
+            /**
+             * Makes one try at the request and says how it ended; it never throws. delay is the
+             * wait to ask for when the failure is worth another try.
+             */
+            private Attempt send(long delay) {
                 // Stays 0 until getResponseCode returns, so a failure while connecting or writing
                 // reports status 0.
                 int status = 0;
+                // Turns true once the body is fully written. A failure after that may mean the
+                // server already holds the report, so it is not tried again.
+                boolean sent = false;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -118,14 +158,20 @@
                     } finally {
                         out.close();
                     }
+                    sent = true;
                     // The body is complete once the stream is closed; getResponseCode then waits
                     // up to TIMEOUT for the answer.
                     status = conn.getResponseCode();
                     // A non-2xx status is reported without reading the body, with errcode -1; for
-                    // example a 503 gives onError(-1, 503, the status message).
+                    // example a 500 gives onError(-1, 500, the status message). 429, 502, 503 and
+                    // 504 usually mean the request was not handled, so those are tried again
+                    // first, after the wait the Retry-After header names when it gives one.
                     if (status < 200 || status >= 300) {
-                        error(callback, -1, status, conn.getResponseMessage());
-                        return;
+                        Attempt failed = Attempt.failure(-1, status, conn.getResponseMessage());
+                        if (status == 429 || status == 502 || status == 503 || status == 504) {
+                            failed.retryAfter = retryDelay(conn.getHeaderField("Retry-After"), delay);
+                        }
+                        return failed;
                     }
                     // A body that is not a JSON object throws here and ends in the catch below as
                     // onError(-1, status, the exception text).
@@ -138,18 +184,21 @@
                     // string, a number its decimal form.
                     result.data = json.has("data") ? String.valueOf(json.get("data")) : null;
                     if (result.code != 0) {
-                        error(callback, result.code, status, result.msg);
-                        return;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                        return Attempt.failure(result.code, status, result.msg);
+                    }
+                    Attempt done = new Attempt();
+                    done.result = result;
+                    return done;
                 } catch (Exception e) {
                     Logger.logError(TAG, type + ": " + e);
-                    error(callback, -1, status, e.toString());
+                    Attempt failed = Attempt.failure(-1, status, e.toString());
+                    // Only a request that never fully reached the server is tried again. A
+                    // missing or malformed URL will not mend itself, so it ends here as before.
+                    if (!sent && e instanceof java.io.IOException
+                            && !(e instanceof java.net.MalformedURLException)) {
+                        failed.retryAfter = delay;
+                    }
+                    return failed;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -171,6 +220,61 @@
     }
 
     /**
+     * Hands a finished request to the Callback on the main looper: onSuccess when the try carried
+     * a Result, onError with its codes otherwise.
+     */
+    private static void deliver(final Callback callback, final Attempt outcome) {
+        if (outcome.result == null) {
+            error(callback, outcome.errcode, outcome.status, outcome.errmsg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(outcome.result);
+            }
+        });
+    }
+
+    /**
+     * The wait in milliseconds before another try: the server's Retry-After when it is a whole
+     * number of seconds, otherwise delay, and never below 0 or above MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(String header, long delay) {
+        long wait = delay;
+        if (header != null) {
+            try {
+                wait = Math.min(Long.parseLong(header.trim()), MAX_RETRY_DELAY / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date, or anything else that is not a whole number of seconds, keeps
+                // the computed wait.
+            }
+        }
+        return Math.max(0, Math.min(wait, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * How one try ended: result is set on success, otherwise errcode, status and errmsg are.
+     * retryAfter is the wait in milliseconds before another try, or -1 when another try must not
+     * be made.
+     */
+    private static final class Attempt {
+        Result result;
+        int errcode;
+        int status;
+        String errmsg;
+        long retryAfter = -1;
+
+        static Attempt failure(int errcode, int status, String errmsg) {
+            Attempt attempt = new Attempt();
+            attempt.errcode = errcode;
+            attempt.status = status;
+            attempt.errmsg = errmsg;
+            return attempt;
+        }
+    }
+
+    /**
      * Reads the stream to its end and decodes it as UTF-8; the stream is closed even when a read
      * fails.
      */
